The eight clock-report methods (reportClockFirst to Third and the five reportTimeStatus variants) read the wall clock three times. The equality test uses a different read from the one that ruled out travelling. So reads of 200, 200 and 201 print "Ok, time still moving forward" even though the first two reads matched. The decision should be made on exactly one start read and one later read.

It should also be possible to get that decision as a value, and to drive it with a caller-supplied clock, so tests need neither the real clock nor captured standard output. The printed lines themselves stay word for word the same.

Each of the eight report methods follows the same shape. It stores System.currentTimeMillis() in a local such as startedAt, start, beforeCheck or startTime. It then calls System.currentTimeMillis() again in the if condition to test for a smaller value. If that fails, it calls it a third time in the else-if to test for equality. The comment on reportClockFirst already says what this means: with startedAt=200, a second read of 200 and a third read of 201, the method prints "Ok, time still moving forward". The second read had proved the clock stood still, but the branch that reports it looks at a value the travelling test never compared with the first.

The cause is simple. The two conditions are meant to ask two questions about one pair of readings, and instead each takes a fresh reading. A clock that ticks between the second and third call moves the result from "Time stood still!" to the forward line. A clock that is set back between the second and third call can even turn an equal pair into the forward line while ignoring the backward step. The outcome depends on how many calls the expression happens to make, not on one well-defined comparison.

The fix for the wrong branch is to read the clock twice: once for the start and once for the check. Both conditions then test that single check value. With reads of 200 and 200 the answer is stood still. With 200 and 201 it is moving forward. With 200 and 199 it is travelling. The three message strings stay exactly as they are, character for character, because they are what the methods print.

I could make that change eight times, inside each method, by adding a local for the second read. That keeps the methods independent, as the header comment currently promises. But the second need, testability, cannot be met that way without eight more copies of the same logic. As long as every method calls System.currentTimeMillis() directly, the only way to check the stood-still branch is to hope two reads land in the same millisecond. The only way to check the travelling branch is to change the system clock. Neither is a reasonable test.

So I pull the decision out into pieces that can each be exercised on its own. First, a small public enum holds the three outcomes, TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line it corresponds to, and getMessage returns it. Second, a static classifyClock(long startedAt, long checkedAt) is a pure function of two numbers: a smaller checkedAt gives TRAVELLING, an equal one STOOD_STILL, anything else MOVING_FORWARD. Third, a static readClockStatus(LongSupplier clock) asks the supplier for exactly two values, in order, and classifies them. Fourth, a private printClockStatus passes System::currentTimeMillis to that and prints the message of the result.

I choose LongSupplier from java.util.function because it matches the shape of System.currentTimeMillis exactly. The method reference fits without any adapter, and it needs only one new import from the standard library. A test can pass a lambda over a small array or counter to replay fixed readings. I considered a clock field set through a constructor. That would give instances state, which the class comment rules out, and it would change how every caller builds the object. A parameter keeps everything stateless, and the no-argument instance methods stay exactly as callers use them now.

Each of the eight methods keeps its name, its void return and its no-argument signature, and its body becomes a single call to printClockStatus. Nothing else in the program appears to call them. Still, because they are public, I keep them all rather than collapsing them into one. They still print one line each, and it is still one of the same three lines. Unless the clock is set back after the second read, the only visible difference is the case the task names: when the second read equals the first, the stood-still line now appears even if the clock has ticked since.

The comments need care, because several of them describe the old three-read behaviour. The header says no method calls another so each can be changed alone. That stops being true for the reports, so I reword it to say that the reports share one two-read classification and that the other methods still call nothing in the class. The comment on reportClockFirst describes the 200, 200, 201 case that is now fixed, so it becomes a description of the new outcome. The one on reportClockThird talks about beforeCheck, which no longer exists, so it now just says the decision is shared. The comment on reportTimeStatus speaks of a third read equalling startTime, and I change it to the second read equalling the first. The one on reportTimeStatusThrice says all five variants perform the same comparison; that is still the point, so I only reword it to say they delegate to the same check.

The edge cases all live in classifyClock. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain relational operators, since there is no subtraction that could overflow. Equal extreme values give STOOD_STILL. The order of the two reads in readClockStatus matters: startedAt is taken first and checkedAt second, as two separate local statements, so evaluation order is fixed and a supplier returning 5 and then 3 yields TRAVELLING, not the reverse.

Some behaviour stays as it is. Each report still reads the real wall clock, now twice instead of three times, and still writes to System.out with println. The travelling line still needs the clock to be set back between reads. The static greeting methods, the loops, the date methods and the wrapping throwers are untouched, and none of them reaches the new code.

Walking through two examples makes the difference concrete. Suppose the reads are 200, 200, 201. Under the present reportClockFirst the first condition compares 200 with 200 and fails, and the else-if compares the third read, 201, with 200 and fails. It prints "Ok, time still moving forward". Under the new code only 200 and 200 are read. classifyClock returns STOOD_STILL, and "Time stood still!" is printed; a third value is never requested.

Now suppose the reads are 200, 201. Before, the first test fails and the third read, likely 201 or later, is unequal, so the forward line prints. After, checkedAt is 201, the result is MOVING_FORWARD, and the output is unchanged.

A test should pin down classifyClock on the three relations: 200 and 199, 200 and 200, 200 and 201. It should check readClockStatus with a supplier that returns a fixed sequence, confirming it consumes exactly two values and in which order. It should confirm that each enum constant's getMessage equals the literal line the reports have always printed. A test capturing System.out around one report method can confirm it prints exactly one of those three lines. That is the only deterministic thing to assert there, since it still runs on the real clock.

@@ -1,12 +1,13 @@
 /*
  * Nine static methods each print one greeting line. The instance methods run empty ten-step loops,
  * throw a RuntimeException wrapping a checked Exception, return a new Date, or print one of three
- * lines after comparing clock reads. Calls are independent because no method calls another, so any
- * one can be changed without affecting the rest.
+ * lines after comparing clock reads. Every clock report shares one classification of exactly two
+ * reads, so the reports differ only in name; the other methods call nothing else in the class.
  */
 package cn.evvoza.plugin.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 包含几类看起来相似的代码：
@@ -76,20 +77,66 @@
     }
 
     /**
-     * The first read goes into startedAt, and only a smaller second read takes the travelling
-     * branch. Otherwise a third read is compared for equality. With startedAt=200, then 200, then
-     * 201, the method prints the forward message although the first two reads matched.
+     * The three lines a clock report can print, in the order the checks are made.
+     */
+    public enum ClockStatus {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the report methods print for this status.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one start read with one later read. Both checks look at the same checkedAt, so
+     * startedAt=200 with checkedAt=200 gives STOOD_STILL, 201 gives MOVING_FORWARD and 199 gives
+     * TRAVELLING.
+     */
+    public static ClockStatus classifyClock(long startedAt, long checkedAt) {
+        if (checkedAt < startedAt) {
+            return ClockStatus.TRAVELLING;
+        } else if (checkedAt == startedAt) {
+            return ClockStatus.STOOD_STILL;
+        } else {
+            return ClockStatus.MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for the start and then for the check, and
+     * classifies the pair. A supplier returning fixed values makes the result predictable.
+     */
+    public static ClockStatus readClockStatus(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
+        long checkedAt = clock.getAsLong();
+        return classifyClock(startedAt, checkedAt);
+    }
+
+    /**
+     * Shared body of every clock report: two reads of the wall clock and one printed line.
+     */
+    private static void printClockStatus() {
+        System.out.println(readClockStatus(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Prints one of the three status lines. With reads of 200 and then 200 it prints the
+     * stood-still line; the travelling line still needs the wall clock to be set back between the
+     * two reads.
      */
     public void reportClockFirst() {
-        long startedAt = System.currentTimeMillis();
-        // Requires the wall clock to be set back between the first two reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void rethrowWrappedSecond() {
@@ -137,14 +184,7 @@
     }
 
     public void reportClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTenSixth() {
@@ -162,17 +202,10 @@
     }
 
     /**
-     * Makes the same decision as reportClockFirst; beforeCheck is assigned once and never updated.
+     * Makes the same decision as reportClockFirst through the shared two-read check.
      */
     public void reportClockThird() {
-        long beforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countToTenSeventh() {
@@ -213,29 +246,15 @@
     }
 
     /**
-     * The travelling line needs a backward clock step, and the stood-still line needs the third
-     * read to equal startTime.
+     * The travelling line needs a backward clock step, and the stood-still line needs the second
+     * read to equal the first.
      */
     public void reportTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void reportTimeStatusAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDate() {
@@ -243,14 +262,7 @@
     }
 
     public void reportTimeStatusOnce() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -261,14 +273,7 @@
     }
 
     public void reportTimeStatusTwice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -280,18 +285,11 @@
     }
 
     /**
-     * All five reportTimeStatus variants perform this same comparison, so their outputs differ
-     * only through the clock.
+     * All five reportTimeStatus variants delegate to the same two-read check, so their outputs
+     * differ only through the clock.
      */
     public void reportTimeStatusThrice() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDateStamp() {
